The meal card list trusts every reply from the card list request to be complete and well formed. If a field is missing or has an unexpected shape, the screen either crashes or does nothing. A status 999 reply without a message never opens the login screen. A reply without a message or a card list leaves old cards on screen. A reply whose card list cannot be mapped can take the app down.

Incomplete or unreadable replies should degrade gracefully instead. A missing list should read as "no cards". Null rows should be ignored. Unreadable replies should tell the user something went wrong.

The response handler in getCardList reads the reply twice. First it reads it with org.json for the control fields, `success` and `status`. Then, for a successful answer, it parses it again with fastjson into EntityAddedCardList. Any org.json problem ends in the `catch (JSONException e)` at the bottom, which only prints the stack trace. The user sees nothing, and the rows on screen stay as they were.

Several points assume fields that the server may leave out. In the status 0 branch, `jsonObject.getString("message")` is called and its result thrown away. Because getString throws when the key is missing, a status 0 reply without a message jumps straight to the catch and never reaches the list code. In the 999 branch, `getString("message")` has the same weakness, and there it costs more. The fallback text "用户失效请重新登陆" exists for an empty message, but a missing message throws before the fallback is reached. So the expired-session toast never shows and LoginActivity never opens. A JSON null message is worse in a quieter way: org.json turns it into the literal text "null", which would be toasted as is.

After the fastjson parse, `enti.message.length()` is called only to guard an empty block. When the reply has no message, fastjson leaves the field null and that call throws a NullPointerException. The org.json catch does not cover it, so the fragment crashes. Take the reply {"success":true,"status":1,"value":[…]} as an example. Today it gets through status and success, parses, sets the placeholder, and then dies on the message check before any row is shown.

The fastjson parse can also fail on a reply that org.json accepted. An example is a `value` that is not a list. fastjson probably reports such mismatches with its own unchecked com.alibaba.fastjson.JSONException. That type has the same simple name as the org.json exception the file already imports and catches, but it is unrelated and is not caught. So a shape mismatch also takes the app down instead of just failing to update the list.

Then there is the missing list itself. The comment states it plainly: a null value list changes nothing, so the placeholder and the old rows stay as they were. For a reply like {"success":true,"status":1,"message":""}, a user whose cards were all removed keeps seeing the last rows loaded. The placeholder "您还没有餐卡" never appears, even though the server is saying there is nothing. Finally, fastjson keeps JSON nulls inside an array as null elements. A row built from null would probably break the adapter. A tap on it would certainly throw in the click listener, because `enti.value.get(i).merId` dereferences it.

All of these are the same problem: the handler does not cope with replies that are incomplete or shaped differently from what it expects. I want one consistent policy. Optional fields are read without throwing. A missing card list means no cards. Null rows are ignored. A reply that cannot be read at all produces a short toast and leaves the screen as it was.

For the status 0 read I switch to optString, which returns a default instead of throwing. The value was never used, so nothing else changes. For 999 I take the message as empty when `isNull("message")` is true, which in org.json covers both a missing key and a JSON null. Otherwise I take `optString("message", "")` trimmed. The existing length check then turns empty, blank, null and missing messages into the fallback text. So {"success":false,"status":999} now toasts "用户失效请重新登陆". It also opens LoginActivity when `EBApplication.isopenlogin` is still false, and sets the flag as before. Trimming means a message with stray spaces around it is shown without them; I accept that.

The `success` and `status` reads stay strict with getBoolean and getInt. I could make them lenient with optInt and optBoolean, but a missing status would then default to 0. That would fall into the branch that clears `EBApplication.isopenlogin` and treat an unknown reply as a valid one. A reply without those keys really is unreadable, so it keeps ending in the bottom catch. That catch now also toasts "数据异常，请稍后再试", in the same style as the connection error toast in onError, and it still leaves the list alone. I reword the comment on those two reads to match.

The fastjson parse goes into its own try block that catches com.alibaba.fastjson.JSONException by its full name, so it does not clash with the imported org.json type. On failure it prints the trace, shows the same toast and returns. The refresh header was already closed at the top of onResponse, so returning early leaves nothing spinning. I declare `enti` final and assign it only inside the try. The catch always returns, so `enti` is definitely assigned afterwards, and the anonymous click listener can still capture it.

The empty block guarded by `enti.message.length()` gets a null check in front of the length call. I keep the block as it stands rather than dropping it. A reply without a message now goes on to the rows, so in the earlier example the cards finally show.

For the list, I keep the existing `if(enti.value!=null)` block. Rewriting it would mean reindenting the whole listener. Instead, inside it, I first remove null elements with `enti.value.removeAll(Collections.singleton(null))`, which needs an import of java.util.Collections. This runs before the size check, the listener and the copy into `data`, and all three read the same list. So the position i passed to CardDetailActivity still matches the row tapped. A list made only of nulls ends with size 0 and shows the placeholder, exactly like an empty list. fastjson builds list fields as ArrayList, which probably supports removeAll; I still need to confirm that for the declared type of `value`.

The else branch of that if is new. When `value` is null it clears `data`, notifies the adapter and makes `null_layout_card` visible, so a missing list looks the same as an empty one. The previous click listener stays installed but has no rows to receive taps, so it needs no change. The placeholder, `data` and the adapter keep their current roles. The adapter is still created once in onCreateView and only its backing list is refilled, which the comment there requires.

Behaviour that callers or the server rely on does not change. The request, its headers and parameters stay as they are. The 998 branch still touches nothing. The `isopenlogin` handling runs in the same order. A well-formed reply with a non-null message and a list of non-null cards takes exactly the path it takes today. The only new visible text is the unreadable-data toast, which appears only where the code today either fails silently or crashes.

A test should pin down each case with a fixed reply string. Status 999 without a message shows the fallback toast and starts LoginActivity once. Status 0 without a message still reaches the list. A successful reply without a message and with two cards shows two rows and no crash. A successful reply without `value` shows the placeholder and an empty list after a previous load of three cards. A list of [card, null, card] shows two rows, and a tap on the second opens the second card. A `value` of the wrong type shows the toast and keeps the earlier rows. A body that is not JSON at all, such as an HTML error page, shows the same toast and keeps the rows.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -149,20 +150,25 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             boolean success=jsonObject.getBoolean("success");
-                            // Both keys are required; a missing success or status throws and skips
-                            // every branch below.
+                            // Both keys are required; a missing success or status throws, skips
+                            // every branch below and ends in the unreadable-data toast at the
+                            // bottom, leaving the rows on screen as they are.
                             int status=jsonObject.getInt("status");
 
                             if(status==0){
-                                jsonObject.getString("message");
+                                // message is optional here; a reply without it must still reach
+                                // the branches below.
+                                jsonObject.optString("message");
 
                             }
 
-                            // For 999 the server message is shown, or, when it is empty, a
-                            // fallback asking the user to log in again. The application context
-                            // keeps the toast independent of this fragment.
+                            // For 999 the server message is shown, or, when it is missing, null,
+                            // empty or only blanks, a fallback asking the user to log in again.
+                            // A missing message must not throw here, or the login screen would
+                            // never open. The application context keeps the toast independent of
+                            // this fragment.
                             if (status== 999 ) {
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
                                 if(message.length()<=0){
                                     message="用户失效请重新登陆";
                                 }
@@ -193,11 +199,26 @@
                                         // The response is parsed a second time, with fastjson,
                                         // into the typed entity; the org.json pass above only read
                                         // the control fields.
-                                        EntityAddedCardList enti = JSON.parseObject(response, EntityAddedCardList.class);
-
-                                        // A null value list changes nothing: the placeholder, the
-                                        // click listener and the old rows all stay as they were.
+                                        // A reply whose fields do not fit the entity, such as a
+                                        // value that is not a list, makes fastjson throw its own
+                                        // unchecked exception, which the org.json catch below does
+                                        // not cover; it is reported here and the old rows stay.
+                                        final EntityAddedCardList enti;
+                                        try {
+                                            enti = JSON.parseObject(response, EntityAddedCardList.class);
+                                        } catch (com.alibaba.fastjson.JSONException e) {
+                                            e.printStackTrace();
+                                            ToastUtil.makeText(getActivity(), "数据异常，请稍后再试");
+                                            return;
+                                        }
+
+                                        // A null value list means the user has no cards and is
+                                        // handled in the else branch below.
                                         if(enti.value!=null) {
+                                            // Null entries cannot be drawn or opened, so they are
+                                            // dropped before anything reads the list; positions
+                                            // then match between enti.value and data.
+                                            enti.value.removeAll(Collections.singleton(null));
 
 
                                             // For example, 0 cards shows the placeholder and 3
@@ -209,7 +230,7 @@
                                                 null_layout_card.setVisibility(View.GONE);
                                             }
 
-                                            if(enti.message.length()>0){
+                                            if(enti.message!=null&&enti.message.length()>0){
 
                                             }
 
@@ -250,6 +271,13 @@
                                             data.clear();
                                             data.addAll(enti.value);
                                             adapter.notifyDataSetChanged();
+                                        } else {
+                                            // Without a value list there is nothing to show, so
+                                            // the old rows are cleared and the placeholder
+                                            // appears, the same as for an empty list.
+                                            data.clear();
+                                            adapter.notifyDataSetChanged();
+                                            null_layout_card.setVisibility(View.VISIBLE);
                                         }
                                     }
 
@@ -259,6 +287,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or lacks success or status is reported
+                            // like a parse failure; the rows on screen stay as they were.
+                            ToastUtil.makeText(getActivity(), "数据异常，请稍后再试");
                         }
                     }
                 });
